The client row on the order info screen shows a phone and an address, but the only thing staff can do with either is press the call button. Anyone who needs the address in a map app, or the number in a message, has to retype it, which is slow and invites mistakes. Let a long press on the phone or on the address copy exactly that text to the clipboard. A field with nothing in it must offer no copying, also when rows are recycled. Those two texts may then keep touches that previously reached the row. Calling stays as it is.

Today the row only displays its data and offers a call button. Binding writes clientPhone into one TextView and, when clientAddress is not empty, writes that into another and makes it visible. The only listener these lines attach belongs to the call button. Nothing here reacts to a press on the texts themselves, so unless the layout makes them selectable, which I think is unlikely but should be checked, there is no way to get either value out of the app other than by reading it.

The natural gesture is a long press on the text itself, since it already says which value is wanted. One long press on the whole row would have to ask which field was meant, and that needs a menu with its own strings. A second callback beside onClick would let the screen do the copying, but it would widen the constructor. OrderInfoController builds a ClientItem and adds it to its items, and the row already holds everything a copy needs, so I leave the constructor alone and let the row handle it.

Phone and address need the same treatment, so I give ViewHolder a body with one function that sets the text and the long press together. Keeping the two in one place means the copied value cannot drift from the displayed one. The platform clipboard service is reached through the field's own context, so nothing has to be passed in from outside. The clip carries clientName as its label, which describes the content better than a fixed technical word would.

Recycling is the part that needs care. The existing comment about the call button already says that the listener is replaced on every bind so that a reused row does not act for a previous client. The long press has to follow the same rule, including the case where the new value is empty. Clearing the listener alone is not enough: setOnLongClickListener switches the view's long-clickable flag on even when it is given null. So I clear the listener first and reset the flag afterwards, and a short comment in the code explains that order.

Take a row with phone "555-0100" and address "12 Mill Road". Under the present lines both texts appear, and a long press on the address finds no listener set by this code. Under the new lines both texts appear as before, a long press on the address puts "12 Mill Road" on the clipboard, and a long press on the phone puts "555-0100" there. The call button still passes clientPhone to onClick.

Now reuse that holder for a client whose address is "". At present the address view goes to GONE but still holds "12 Mill Road" as its text, because only the non-empty branch assigns it. With the change the text becomes "", the listener is null, the view is not long-clickable, and visibility is still GONE. An address made only of spaces stays visible, as it is now, because the visibility test remains isNotEmpty. It gets no copying, though, since a blank clip is of no use to anyone.

One side effect deserves attention. A long-clickable TextView consumes touches, so a short tap that lands on the phone or address no longer falls through to the row. If the adapter has an item click listener that matters for this row, taps on those two texts would stop triggering it. The row has its own button for its one action, so this is probably harmless, but it still has to be checked on the screen.

For feedback I add no message. A handled long press gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation, so a toast would repeat it and would need a new string resource. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. Equality needs no change either: the copied values and the label come from the same text fields it compares, so equal items also copy the same things.

A test should bind a holder with both values, long press each field and compare the primary clip with that field's text. It should then rebind the same holder with an empty phone and an empty address, and assert that neither view is long-clickable and that the address is GONE. A last check should press the call button after a rebind and expect the new client's phone, so that the existing behaviour is pinned down as well.

@@ -1,10 +1,14 @@
 /*
  * A list row showing a client's name, phone and optional address, with a call button that passes
- * the phone number to the onClick callback. Equality and hashing use the three text fields but not
+ * the phone number to the onClick callback. A long press on the phone or the address copies that
+ * text to the clipboard. Equality and hashing use the three text fields but not
  * the callback, so the adapter treats rows with the same data as the same item.
  */
 package com.sytania.merchant.orderinfo.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,7 +27,36 @@
     private val onClick: (String) -> Unit
 ) : AbstractHeaderItem<ClientItem.ViewHolder>() {
 
-    class ViewHolder(view: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter)
+    class ViewHolder(view: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
+
+        /**
+         * Shows the value in the field and lets a long press copy it under the given label.
+         * A blank value is shown as it is but cannot be copied.
+         */
+        fun bindCopyable(field: TextView, label: String, value: String) {
+            field.text = value
+            if (value.isBlank()) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset after it.
+                field.setOnLongClickListener(null)
+                field.isLongClickable = false
+            } else {
+                field.setOnLongClickListener {
+                    copyToClipboard(field.context, label, value)
+                }
+            }
+        }
+
+        /**
+         * Returns whether the value was copied, which is also whether the long press was handled.
+         */
+        private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            return true
+        }
+    }
 
     /**
      * The callback is left out, so two items that differ only in onClick are equal.
@@ -48,15 +81,12 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder, position: Int, payloads: List<Any>?) {
         holder.itemView.findViewById<TextView>(ViewIds.clientName).text = clientName
-        holder.itemView.findViewById<TextView>(ViewIds.clientPhone).text = clientPhone
-        // Both branches set visibility because holders are reused; an empty address is GONE and
+        holder.bindCopyable(holder.itemView.findViewById<TextView>(ViewIds.clientPhone), clientName, clientPhone)
+        val addressView = holder.itemView.findViewById<TextView>(ViewIds.clientAddress)
+        holder.bindCopyable(addressView, clientName, clientAddress)
+        // Visibility is set on every bind because holders are reused; an empty address is GONE and
         // takes no space.
-        if (clientAddress.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(ViewIds.clientAddress).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.clientAddress).text = clientAddress
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.clientAddress).visibility = View.GONE
-        }
+        addressView.visibility = if (clientAddress.isNotEmpty()) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so a reused row calls back with this item's
         // phone and not a previous one.
         holder.itemView.findViewById<Button>(ViewIds.callButton).setOnClickListener {
